A prize record can contradict itself when its amounts are read. Nothing ties `current_amount` to `all_amount`, so a record filled with 12 of 10, or with a negative count, hands those figures straight to whoever draws progress or works out what is left.

Reading the pair should always give a sensible count out of a total: neither figure below zero, and the current amount never above a total that is known. A record with no positive total should still report its current amount. Sensible values, the order of setting and already serialized records must be unaffected.

The two amounts on this record belong together, since one is only meaningful as a share of the other, but the present code treats them as strangers. `getCurrent_amount` returns the `current_amount` field and `getAll_amount` returns the `all_amount` field, with no look at the sign of either or at how they relate. The field comment says as much: they are separate ints with nothing tying them together.

The consequence is easy to work out. If a record is given 12 for the current amount and 10 for the total, the getters return 12 and 10, so a ratio comes to 120 percent and a subtraction for what is left gives minus 2. If it is given minus 2 and 10, the ratio is negative. Both are nonsense for a count out of a total, and each reader of the record has to notice that for itself.

These figures do come from outside. `DuobaoRecordActivity` fills both with `optInt` from a JSON object, and as far as I know the program it does no range check on the way in. `optInt` falls back to 0 for a missing key, but it passes on whatever number is there. So the record is the first place where the two values meet, and the natural place to make them agree.

The obvious first idea is to limit the value in `setCurrent_amount`. That would be wrong here. `DuobaoRecordActivity` sets the current amount before the total, so when the first setter runs `all_amount` is still 0. A setter that held the value to the total would either turn a perfectly good 3 into 0 or would have to skip the check, and then nothing would catch the 12 of 10 case until somebody remembered to recheck in the other setter.

Rechecking in both setters has its own flaw, because it destroys information. With 12 stored against 10, the setter would overwrite 12 with 10, and a later correction of the total to 20 would leave 10 of 20 instead of 12 of 20. So I leave both setters storing exactly what they receive and do the work on reading. The getters then always judge the latest pair, whichever half arrives first.

The rule for `getCurrent_amount` has two steps. A negative value reads as 0, and when `all_amount` is above 0 the result is also held to at most that total. For 12 and 10 the getter now gives 10, for minus 2 and 10 it gives 0, and for 3 and 10 it still gives 3. The exact boundary of 10 and 10 stays 10, since taking the smaller of two equal numbers changes nothing.

The case that needs care is a total of 0. It is what the int field holds before anyone sets it, and it is also what `optInt` supplies for a missing key, so it has to mean that the total is not known and cannot be read as a limit of zero. Taking the smaller value blindly would make a current amount of 5 read as 0 on any record without a total. I therefore apply the upper limit only when the total is positive, and 5 with a total of 0 keeps reading as 5, as it does now.

A negative total gets the same treatment as an unknown one when the current amount is read. With 5 and minus 1, the present getters return 5 and minus 1; the new ones return 5 and 0. Holding 5 down to minus 1 would be absurd, and holding it to 0 would throw away the only usable number in the record. `getAll_amount` itself simply never goes below 0.

That leaves 0 as a possible total, so a caller dividing by it still has to guard against it, and I keep that warning in the field comment. I do not invent a substitute such as 1 to make division safe, because that would report a total nobody supplied. What improves is that 0 becomes the only special value to test for, where today a negative total is a second one.

Serialization limits how I write this. The class is `Serializable` without a declared `serialVersionUID`, so the identifier is derived from the class structure, and that derivation covers non-private methods as well as fields. A new public method, say one returning a ready-made ratio, would shift the identifier and make older serialized instances unreadable. Private methods are left out of it, so the two small helpers I need are private and the derived value does not move.

For the same reason I do not declare a `serialVersionUID` along the way. A freshly chosen number would differ from the derived one and cause the very break I want to avoid. The stored data does not change either: default serialization takes the fields directly and not the getters, so 12 and 10 are written as 12 and 10, and a record restored from older data gets the new reading at once.

One effect deserves to be plain. After this, code that wants the raw 12 can no longer get it through `getCurrent_amount`. I think that is right, because a count above its own total has no honest use on a progress display. Something that turns the record into text by calling its getters would probably write the adjusted figures, and whether anything does so still has to be checked.

`prize` is also an int, but I leave it alone. It has no companion value to be measured against, and nothing in its declaration says which numbers would be wrong. Its comment currently says that no value is checked against any range, so I word it to set that field apart from the two amounts. The opening comment claims there are no checks at all, which stops being true, so it has to describe the two adjusted getters.

A test should pin down the pairs 3 of 10, 10 of 10, 12 of 10 and minus 2 of 10, then 5 with no total and 5 with a total of minus 1. It should set the halves in both orders and expect the same result, and it should raise the total from 10 to 20 after storing 12 and expect 12 back, which fails if anyone later moves the limit into a setter. A round trip through object serialization followed by the same raise of the total would show that the stored number survives intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of prize data as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. Three counters are ints and read
+ * getter and setter. Setters store what they are given and nothing is converted; only the getters of
+ * current_amount and all_amount adjust what they return, so that the pair always reads as a
+ * sensible count out of a total. Three counters are ints and read
  * 0 when never set, while every other field is a String and stays null until assigned.
  * Implementing Serializable lets a whole record be written with Java object serialization, so
  * every field travels with it, including userid, ip and ip_area.
@@ -12,16 +14,23 @@
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
  * removing or retyping a field changes it and older serialized instances then fail to deserialize.
+ * Adding a non-private method changes it in the same way, which is why the helpers behind the
+ * amount getters are private. Serialization takes the fields themselves, so both amounts travel as
+ * they were set and are adjusted only when read.
  */
 public class PrizeInfo implements Serializable {
     /**
-     * An int, so an unset prize reads as 0; no value here is checked against any range.
+     * An int, so an unset prize reads as 0; unlike the two amounts below, it is not checked against
+     * any range.
      */
     private int prize;
     private String goods_thumb;
     /**
-     * current_amount and all_amount are separate ints with nothing tying them together; a caller
-     * computing a ratio such as 3 of 10 must guard against all_amount being 0.
+     * current_amount and all_amount are held exactly as set, in whichever order they arrive, and
+     * are brought into line with each other by their getters: neither reads below 0, and
+     * current_amount does not read above a total that is known. A total of 0 or less counts as not
+     * known and reads as 0, so a caller computing a ratio such as 3 of 10 must still guard against
+     * all_amount being 0.
      */
     private int current_amount;
     private int all_amount;
@@ -69,18 +78,39 @@
         this.goods_thumb = goods_thumb;
     }
 
+    /**
+     * Reads the current amount as a count out of all_amount. A negative value reads as 0, and a
+     * value above a known total reads as that total, so 12 of 10 gives 10. Without a known total
+     * there is no upper limit and 5 stays 5.
+     */
     public int getCurrent_amount() {
-        return current_amount;
-    }
-
+        int current = atLeastZero(current_amount);
+        if (isTotalKnown()) {
+            return Math.min(current, all_amount);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the value untouched. It is not limited here because all_amount may not be set yet, or
+     * may still change afterwards.
+     */
     public void setCurrent_amount(int current_amount) {
         this.current_amount = current_amount;
     }
 
+    /**
+     * Reads the total, with a negative value reading as 0. A result of 0 means that the total is not
+     * known.
+     */
     public int getAll_amount() {
-        return all_amount;
-    }
-
+        return atLeastZero(all_amount);
+    }
+
+    /**
+     * Stores the value untouched. The stored current_amount is left alone too, so raising the total
+     * from 10 to 20 lets a current amount of 12 read as 12 again.
+     */
     public void setAll_amount(int all_amount) {
         this.all_amount = all_amount;
     }
@@ -220,4 +250,19 @@
     public void setIp_area(String ip_area) {
         this.ip_area = ip_area;
     }
+
+    /**
+     * Tells whether all_amount can serve as an upper limit. An unset total is 0, which must not be
+     * mistaken for a limit of zero.
+     */
+    private boolean isTotalKnown() {
+        return all_amount > 0;
+    }
+
+    /**
+     * Gives the amount itself, or 0 when it is negative.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(amount, 0);
+    }
 }
